The cache-and-load path for typefaces in resolveCached is hard to follow. One method handles the locked lookup, the eviction of entries that may not be kept, the choice of loading path and the final store. It carries results through several numbered holder variables, one of which is assigned and never read. Please simplify it so that each stage reads on its own and no placeholder variables are needed. Results, exceptions, locking order and what ends up in the cache must all stay exactly as they are, since this is concurrent code that callers depend on.

resolveCached does three jobs in a row: it looks the request up under the cache lock, it loads a typeface when the lookup yields nothing usable, and it stores the result under the lock again. The jobs are sound, but they share one scope, so the locals of each leak into the next. That is why the method opens by declaring typefaceHolder, cacheable and typefaceHolder2 before any work happens, and why typefaceHolder3 and typefaceHolderResource appear later.

The numbered names hide how little state there is. typefaceHolder receives the value removed during eviction and nothing reads it afterwards. typefaceHolder2 exists only to carry a usable hit from the inner branch to the check at the end of the synchronized block. typefaceHolderResource is copied straight into typefaceHolder3. The cacheable local is assigned inside the condition of the final if and is not read again. A reader has to trace all of this to conclude that only two values matter: the cached holder and the loaded one.

I split along the lines the code already draws. findCached owns the first synchronized block and returns either a usable holder or null. loadTypeface owns the try block and returns a holder or throws. resolveCached keeps its name, signature and visibility and becomes the sequence of the two, followed by the store. The store stays inline, because it is a single guarded put and the comment about racing threads refers to the check right below it; a third helper would separate those two for no gain.

In the lookup, the nested ifs reduce to one question: is there anything to evict? If the entry is absent, the answer to the caller is null; if it is present and cacheable, the answer is the entry. Both are covered by returning holder when holder is null or holder.cacheable is true. Everything past that point deals with an entry that may not be kept, so the eviction moves out two levels of nesting. The cast to TypefaceHolder now happens on the value that get returns, which is harmless for null and otherwise is the same cast the present code makes before reading cacheable.

The eviction itself must not change in substance. It still takes the lock of the LruCache inside the cache lock, in that order, still calls map.getClass() on the map, and still lowers size only when remove returns something other than null. I considered calling a removal method on the LruCache instead of reaching into its map, but these lines do not tell me whether one exists or whether it would do the same bookkeeping, so I leave the manual removal as it is and only drop the local that kept the removed value.

For loading, early returns replace the holder that starts as null and is filled by whichever branch matches. A null family or a NullFont returns from the first branch, a FileFont from the second and a ResourceFont from the third. Anything else falls through to the throw. The explicit null check on the holder then has no purpose, because reaching the end of the block already means that no branch matched. The order of the type checks is the same, so a family that satisfied more than one of them would still take the same path.

The switch on typefaceFactory.kind has one case and a default, which is an if written at length. Kind 20 goes to createDefault, and any other kind, say 3, goes to createFallback, both with a null family, the request weight and the request style. I keep two separate return statements rather than a conditional expression, so that I do not have to assume the two factory methods share a return type.

The exception behaviour deserves care. For an unsupported family type the present code throws an IllegalStateException with the text "Could not load font" inside the try, and the catch for Exception wraps it in a second one with the same text. The caller therefore receives an IllegalStateException whose cause is another IllegalStateException. That looks redundant, but anyone inspecting the cause would notice if it went away, so I keep the throw inside the try and say in the comment that the catch wraps it.

This is also why the try and catch live in loadTypeface and not in resolveCached around the call. If any factory call declares a checked exception, a helper without the catch would need its own throws clause. With the whole block moved together that question does not arise, and resolveCached sees the same unchecked exception it lets through now.

The final store has one detail that is tempting to tidy further. The condition asks the cache for the request first and checks cacheable second. Swapping them would skip a lookup for holders that are never stored, but a get on an LRU cache normally affects recency or counters, so the swap could alter more than it appears to. I keep the order and only replace the repeated cast with a local named entries and the assignment inside the condition with a plain read of loaded.cacheable.

Two inputs show the equivalence. Suppose the cache holds an entry for the request with cacheable false. Today the lookup evicts it, typefaceHolder2 stays null, the size drops by one if remove returned the entry, and loading proceeds. With the split, findCached evicts it in the same way and returns null, and resolveCached goes on to loadTypeface. If the newly loaded holder is cacheable and the key is still absent, it is stored; if it is not, it is returned and not kept. Now take a request whose entry has cacheable true: today typefaceHolder2 is set and returned from within the lock, and afterwards findCached returns that same holder and resolveCached hands it on without loading.

For concurrency, the only difference is that a hit is returned through one more method after the lock is released, and the holder reference is already in a local by then. Loading still runs with no lock held, so two threads missing on one request may both load. The second one finds the key present, does not overwrite it, and returns its own holder, exactly as now. resolveCached reads this.cache again for the store instead of sharing a local with the lookup; that is fine as long as the field is never reassigned, which I expect of a resolver's cache.

Tests should pin the behaviours that the restructuring could disturb. A cacheable hit returns the same instance without loading, and a non-cacheable entry is removed with size lowered once before the reload. A non-cacheable result comes back but is absent from the cache afterwards. Each family type reaches its own loading path, including both kinds for a missing family, and an unsupported family gives the nested IllegalStateException with "Could not load font" at both levels.

@@ -41,41 +41,31 @@
         new Invalidator(3, this);
     }
 
-    public final TypefaceHolder resolveCached(TypefaceRequest request) {
-        TypefaceHolder typefaceHolder;
-        boolean cacheable;
+    private TypefaceHolder findCached(TypefaceRequest request) {
         FontCache cache = this.cache;
-        TypefaceHolder typefaceHolder2 = null;
         // Lookup and eviction run under the cache lock, and LruCache takes its own lock inside it
         // for the removal, always in that order.
         synchronized ((SpringSpec) cache.lock) {
-            Object value = ((LruCache) cache.entries).get(request);
-            if (value != null) {
-                if (((TypefaceHolder) value).cacheable) {
-                    typefaceHolder2 = (TypefaceHolder) value;
-                } else {
-                    // A cached entry that may not be kept is evicted and loaded again.
-                    LruCache lruCache = (LruCache) cache.entries;
-                    synchronized (lruCache.lock) {
-                        CacheMap map = lruCache.map;
-                        map.getClass();
-                        Object remove = map.values.remove(request);
-                        // size drops only when a value was actually removed, so a concurrent
-                        // removal cannot make it count twice.
-                        if (remove != null) {
-                            lruCache.size--;
-                        }
-                        typefaceHolder = (TypefaceHolder) remove;
-                    }
+            LruCache entries = (LruCache) cache.entries;
+            TypefaceHolder holder = (TypefaceHolder) entries.get(request);
+            if (holder == null || holder.cacheable) {
+                return holder;
+            }
+            // A cached entry that may not be kept is evicted and loaded again.
+            synchronized (entries.lock) {
+                CacheMap map = entries.map;
+                map.getClass();
+                // size drops only when a value was actually removed, so a concurrent
+                // removal cannot make it count twice.
+                if (map.values.remove(request) != null) {
+                    entries.size--;
                 }
             }
-            if (typefaceHolder2 != null) {
-                return typefaceHolder2;
-            }
+            return null;
         }
-        TypefaceHolder typefaceHolder3;
-        // Loading runs with no lock held, so two threads missing on the same request may both
-        // load; the put check below keeps only the first stored result.
+    }
+
+    private TypefaceHolder loadTypeface(TypefaceRequest request) {
         try {
             FontGlobals fontGlobals = this.loaderCounter;
             fontGlobals.getClass();
@@ -84,43 +74,47 @@
             TypefaceFactory typefaceFactory = (TypefaceFactory) holderRef.value;
             int fontStyle = request.fontStyle;
             FontWeight fontWeight = request.fontWeight;
-            TypefaceHolder typefaceHolderResource = null;
             if (fontFamily == null || (fontFamily instanceof NullFont)) {
                 // With no family, factory.kind decides: kind 20 uses createDefault and any other
                 // kind uses createFallback, both with a null family, the request weight and the
                 // request style.
-                switch (typefaceFactory.kind) {
-                    case 20:
-                        typefaceHolderResource = new TypefaceHolder(TypefaceFactory.createDefault(null, fontWeight, fontStyle));
-                        break;
-                    default:
-                        typefaceHolderResource = new TypefaceHolder(TypefaceFactory.createFallback(null, fontWeight, fontStyle));
-                        break;
+                if (typefaceFactory.kind == 20) {
+                    return new TypefaceHolder(TypefaceFactory.createDefault(null, fontWeight, fontStyle));
                 }
-            } else {
-                if (fontFamily instanceof FileFont) {
-                    typefaceHolderResource = new TypefaceHolder(typefaceFactory.loadFileFont((FileFont) fontFamily, fontWeight, fontStyle));
-                } else if (fontFamily instanceof ResourceFont) {
-                    // A resource font supplies its Typeface directly, so nothing is loaded here.
-                    typefaceHolderResource = new TypefaceHolder((Typeface) ((ResourceFont) fontFamily).resource.value);
-                }
+                return new TypefaceHolder(TypefaceFactory.createFallback(null, fontWeight, fontStyle));
             }
-            typefaceHolder3 = typefaceHolderResource;
-            // Any other family type leaves the holder null and ends in this exception.
-            if (typefaceHolder3 == null) {
-                throw new IllegalStateException("Could not load font");
+            if (fontFamily instanceof FileFont) {
+                return new TypefaceHolder(typefaceFactory.loadFileFont((FileFont) fontFamily, fontWeight, fontStyle));
             }
+            if (fontFamily instanceof ResourceFont) {
+                // A resource font supplies its Typeface directly, so nothing is loaded here.
+                return new TypefaceHolder((Typeface) ((ResourceFont) fontFamily).resource.value);
+            }
+            // Any other family type ends in this exception, which the catch below wraps.
+            throw new IllegalStateException("Could not load font");
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
         }
+    }
+
+    public final TypefaceHolder resolveCached(TypefaceRequest request) {
+        TypefaceHolder cached = findCached(request);
+        if (cached != null) {
+            return cached;
+        }
+        // Loading runs with no lock held, so two threads missing on the same request may both
+        // load; the put check below keeps only the first stored result.
+        TypefaceHolder loaded = loadTypeface(request);
+        FontCache cache = this.cache;
         synchronized ((SpringSpec) cache.lock) {
             // The result is stored only when the key is still absent and the holder is cacheable;
             // a non-cacheable holder is returned but never kept.
-            if (((LruCache) cache.entries).get(request) == null && (cacheable = typefaceHolder3.cacheable)) {
-                ((LruCache) cache.entries).put(request, typefaceHolder3);
+            LruCache entries = (LruCache) cache.entries;
+            if (entries.get(request) == null && loaded.cacheable) {
+                entries.put(request, loaded);
             }
         }
-        return typefaceHolder3;
+        return loaded;
     }
 
     public final TypefaceHolder resolve(FontFamily fontFamily, FontWeight weight, int style, int synthesis) {
